The alarm screen gives no sign that a filter is in effect. After the user submits station, status, level or class choices, the filter entry looks exactly as it does for an unfiltered list, so a shorter list is easy to misread. The filter dialog also loses track of its own state. When it is reopened, the chosen stations are still selected but no station chips are drawn. And when the user switches company, the old company's station filter is still sent with the next request. The entry and the dialog should always show the filters that are actually applied.

Today the applied filters live in four strings: stationList, statusList, levelList and classList. Only requestOnSubmitClick writes them and resetDialogData clears them, and requestDefault adds each non-empty one to the request map. Nothing on screen reads those strings. The filter entry (tvScreen and ivScreen) keeps the text the layout gave it whatever the state. A user who applied a level filter an hour ago sees the same entry as one who never filtered, and the total in tvTotal reads like the full alarm count.

The first thing I want is a small, honest indicator on the entry: the original label plus the number of filter kinds currently applied. I count the four strings because they are exactly what goes out in the request. I do not count the selection flags in the dialog, which can differ from what was submitted. Using TextUtils.isEmpty keeps the count aligned with the same test requestDefault uses when it decides whether to add each parameter. A null value, which requestOnSubmitClick can store when the presenter leaves a key out, counts as not applied, just as it is left out of the request.

Where should the update happen? Every path that changes the filters ends in requestDefault. A submit goes through requestOnSubmitClick. A reset clears the strings and then posts EventNotification, whose handler calls requestDefault. A company change calls requestDefault directly. The login refresh and EventTellAlarmRefresh go through it as well. So I refresh the indicator inside requestDefault, just before the request goes out, once the map is built. That gives one call site instead of four. It also means the indicator follows what is sent, not what is returned, which is the right meaning: a failed request still ran with those filters.

To show "label plus count" I need the label itself. I capture tvScreen.getText() in init(), which already works with the bound views, so tvScreen is available there. After that I write label + "(" + count + ")" when the count is above zero and the bare label otherwise. For example, with statusList and levelList non-empty and the other two empty, the count is 2. If the layout's label is 筛选, the entry reads 筛选(2) instead of plain 筛选. After a reset all four strings are empty, the count is 0, and the entry goes back to the exact label captured at init. A concatenated CharSequence loses any spans the layout text had. That does not matter for this plain label, and the no-filter case restores the original object anyway.

One ordering concern: loadData calls requestDefault, and if it ever ran before init() the label would still be null. The helper returns early when screenLabel is null, so the worst case is one missed refresh. The next request fixes it. Probably initPresenter runs before loadData in BaseFragment, but I would rather not depend on that.

The second problem is the station chips. showScreenDialog inflates a fresh dialog view every time and re-points flStation to the new FlowLayout, which starts empty. The chips are only drawn from onEventUserStations, when StationsActivity sends a new selection. So if the user picks two stations, closes the dialog and reopens it, selectStationsBeans still holds the two stations (and a submit would send them), but the new row shows nothing. The dialog then hides part of what it will apply. Calling setEventStationsData right after setScreenAdapterData, once flStation points at the new layout, draws the current selection every time the dialog opens.

setEventStationsData has a related flaw. It does nothing when the selection is empty, as its own comment says, so existing chips stay. If StationsActivity returns an empty selection while the dialog is open, the old chips remain next to an empty selectStationsBeans. I restructure it so the row always mirrors the list: when flStation exists, it removes all views and then adds one chip per selected station, so an empty list leaves the row empty. The chip inflation and styling stay as they are: item_dialog_select inflated against flStation without attaching, white text on color_main_radius6. When flStation is still null because no dialog has been opened, it returns at once, as before.

The third problem is the company change. onEventUserCompany clears the chips and selectStationsBeans, but only when flStation is non-null, and it never touches stationList. Stations belong to a company. After switching from company A to company B, the next requestDefault sends companyIdList for B (read from prefs) but still carries A's stationList. At best the list comes back empty, at worst it is wrong. With the new counter, the entry would also still say a station filter is active. So on a company change I clear selectStationsBeans and stationList unconditionally and remove the chips only if flStation exists. requestDefault then runs without the old station filter and the counter drops by one. I leave the other three filters alone: status, level and class are not tied to a company, and dropping them would surprise the user. The existing comment claims the selection is cleared only when the FlowLayout exists. That is no longer true, so it has to be rewritten.

The comment on the filter fields also says they are only written by requestOnSubmitClick and cleared by resetDialogData. With stationList now also cleared on a company change, I correct that comment.

I considered other ways to show the state. One is to restyle the entry with a colour or icon swap. I only know the colour and drawable resources already used in this class, and none of them is meant as an "active" state for that entry, so text is safer. Another is to count the selected items inside multiAdapter's data. The item beans only expose setSelect here, and those flags persist across cancelled dialogs, so they can disagree with what was submitted. The request strings are the single source of truth, so I count those. A third is to snapshot and restore the station selection when the dialog is cancelled. That changes behaviour users may rely on, and it goes beyond making the existing state visible.

Edge cases. requestOnSubmitClick can leave all four strings null when nothing is selected. The count is then 0 and the entry shows the bare label. resetDialogData already clears the chips' source list, and the dialog is dismissed right after, so nothing stale remains for the next opening. The new redraw on open draws an empty row. onScreenSubmitClick still removes the chips when stations were chosen; the dialog closes straight after, so that is harmless. After dismissal, flStation still points at the last dialog's layout. A later EventUserStations will redraw onto that detached view, which is invisible and cheap, and the next opening draws onto the fresh one anyway.

A concrete before-and-after for the company case: stationList holds company A's stations and levelList is non-empty. Today, choosing company B sends sysFlag, companyIdList, stationList, eventLevelList and userId, and the entry shows the bare label. With the change, the same event sends sysFlag, companyIdList, eventLevelList and userId, and the entry shows the label with (1).

Tests should pin down several things. The entry text is the bare label with no filters, label(n) for n non-empty strings, and back to the bare label after a reset. A company change drops stationList from the next request map while keeping eventLevelList. Reopening the dialog with a non-empty selectStationsBeans produces that many chips in the new FlowLayout. An empty EventUserStations selection clears chips that were already drawn.

@@ -155,12 +155,18 @@
     private String stationList = "";
     /**
      * These filters and stationList above are only written by requestOnSubmitClick and cleared by
-     * resetDialogData. An empty value makes requestDefault leave that parameter out of the
-     * request.
+     * resetDialogData; stationList is also cleared when the company changes. An empty value makes
+     * requestDefault leave that parameter out of the request.
      */
     private String statusList = "";
     private String levelList = "";
     private String classList = "";
+    /**
+     * Text the filter entry has in the layout, captured in init. The number of filter kinds that
+     * requestDefault currently sends is appended to it, so a filtered list can be told apart from
+     * the full one.
+     */
+    private CharSequence screenLabel;
 
     @Override
     protected int provideContentViewId() {
@@ -216,16 +222,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserCompany(EventUserCompany msg) {
         if (msg != null && msg.getUserCompany() != null) {
-            // Stores the chosen company so the dialog shows its name. The station chips and
-            // station selection are cleared only if the dialog's FlowLayout exists. The reload and
-            // the station request then use the new company's id.
+            // Stores the chosen company so the dialog shows its name. Stations belong to a
+            // company, so the station selection and the applied station filter are dropped, and
+            // the chips are cleared if the dialog's FlowLayout exists. The reload and the station
+            // request then use the new company's id.
             companysBean = msg.getUserCompany();
             if (tvCompanyName != null && !TextUtils.isEmpty(companysBean.getCompanyName()))
                 tvCompanyName.setText(companysBean.getCompanyName());
+            /*清除原有的站点数据:旧公司的站点选择和站点过滤条件都不再有效*/
+            selectStationsBeans.clear();
+            stationList = "";
             if (flStation != null) {
-                /*清除原有的站点数据*/
                 flStation.removeAllViews();
-                selectStationsBeans.clear();
             }
             /*刷新默认告警首页数据请求*/
             requestDefault();
@@ -288,6 +296,8 @@
             map.put("eventClassList", classList);
         }
         map.put("userId", SerlinkClientApp.getInstance().getUserId_2());
+        // Every filter change ends here, so the entry is refreshed to match what is sent.
+        updateScreenIndicator();
         request(map);
     }
 
@@ -309,6 +319,9 @@
             companysBean.setCompanyId(InfoPrefs.getData("company"));
         if (InfoPrefs.contains("companyName"))
             companysBean.setCompanyName(InfoPrefs.getData("companyName"));
+        // Keeps the layout's label so the applied-filter count can be appended to it and removed
+        // again.
+        screenLabel = tvScreen.getText();
         multiAdapter = new DialogMultiAdapter(R.layout.item_dialog_message_type);
         multiManager = new LinearLayoutManager(getContext());
         multiManager.setOrientation(RecyclerView.VERTICAL);
@@ -490,6 +503,9 @@
             flStation = view.findViewById(R.id.fl_dialog_message_station);
             tvCompanyName = view.findViewById(R.id.tv_item_dialog_company);
             setScreenAdapterData(view);
+            // The freshly inflated FlowLayout starts empty, so the current station selection is
+            // drawn into it on every opening.
+            setEventStationsData();
             Button submitButton = view.findViewById(R.id.btn_dialog_submit);
 
             /*确认提交之后，重新绘制组织站点数据，通知聚合接口请求数据*/
@@ -616,22 +632,21 @@
 
     /*过滤站点按钮选择*/
     private void setEventStationsData() {
-        // Nothing is redrawn for an empty selection or a closed dialog, so any existing chips stay
-        // as they were.
-        if (!selectStationsBeans.isEmpty()) {
-            if (flStation != null) {
-                flStation.removeAllViews();
-                for (int i = 0; i < selectStationsBeans.size(); i++) {
-                    UserStationsBean stations = selectStationsBeans.get(i);
-                    // Inflated against flStation without attaching, so the chip takes FlowLayout
-                    // layout params; it is then added explicitly.
-                    final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dialog_select, flStation, false);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    textView.setBackgroundResource(R.drawable.color_main_radius6);
-                    textView.setText(stations.getName());
-                    flStation.addView(textView);
-                }
-            }
+        // The chips always mirror selectStationsBeans: old chips are removed first, so an empty
+        // selection leaves the row empty. Nothing is drawn before a dialog has been opened.
+        if (flStation == null) {
+            return;
+        }
+        flStation.removeAllViews();
+        for (int i = 0; i < selectStationsBeans.size(); i++) {
+            UserStationsBean stations = selectStationsBeans.get(i);
+            // Inflated against flStation without attaching, so the chip takes FlowLayout
+            // layout params; it is then added explicitly.
+            final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dialog_select, flStation, false);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            textView.setBackgroundResource(R.drawable.color_main_radius6);
+            textView.setText(stations.getName());
+            flStation.addView(textView);
         }
     }
 
@@ -673,6 +688,38 @@
         // The list and the error panel are always shown one at a time, never both.
         rvAlarm.setVisibility(isError ? View.GONE : View.VISIBLE);
         clError.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    /*筛选入口显示当前生效的过滤条件数量*/
+    private void updateScreenIndicator() {
+        // Skipped until init has captured the label; the next request refreshes it.
+        if (tvScreen == null || screenLabel == null) {
+            return;
+        }
+        int activeCount = countActiveFilters();
+        if (activeCount > 0) {
+            tvScreen.setText(screenLabel + "(" + activeCount + ")");
+        } else {
+            tvScreen.setText(screenLabel);
+        }
+    }
+
+    /*统计会随列表请求一起发送的过滤条件种类数，判断方式与requestDefault一致*/
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(stationList)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(statusList)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(levelList)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(classList)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
